Some checks in the account screen tests can pass or fail for the wrong reason. The retyped-number test only checks that the get-code button is enabled at the end, so it also passes if asking for a code never disabled the button. The forgotten-password test ends on the global login flag alone, which says nothing about whether the new password worked on the login screen. The reward advert test turns a missing dialog or a missing TRX coin into a NullPointerException or a null address. Each check should fail only when the flow it names is broken, and say what is missing.

The retyped-number test, aNumberRetypedAfterAMistypeCanAskForACodeAgain, does the same thing twice: it types a number, clicks the get-code button, idles for 1000 ms, types an invalid number and then a valid new one, and asserts that the button is enabled. Its comment says the button "must be enabled again for the changed number even though a code was just requested". "Enabled again" assumes the request disabled it. Nothing checks that. If the screen never disabled the button at all, the final assertTrue holds just the same, so the test proves nothing about re-enabling. For the bind screen, typing "13812340008" and clicking gives a pass today whether the button went grey or not.

The fix is to assert that the button is disabled right after the request, before the number is changed. The bind and register halves are line-for-line the same apart from the ids and the numbers. Writing the new assertion into both copies would double the duplication. So I move the sequence into one private static helper next to loggedOut. It takes the screen, the edit id, the get id and the three numbers. The premise and the conclusion then sit together, and each call site shrinks to one call. The helper uses only type, click and idle, called as the test already calls them, plus findViewById and isEnabled, which the test already reads.

One thing to think through is whether the button is still disabled after idle(1000). The test already reads the re-enabled state through isEnabled, so the screens probably control the button through its enabled flag. A code countdown probably runs far longer than one second, so the button should still be off when checked. If a screen turns out to re-enable immediately, the new assertion fails. That would be a real finding about the countdown and not a flaw in the test.

The forgotten-password test is the second weak spot. After the reset flow reaches MainActivity, it types "xyz789" into the login screen, clicks, idles, and checks AppConfig.getInstance().isLoggedIn(). That flag is global. If the reset flow itself logged the user in, the flag would already be true before the login screen was touched. A broken password change would then slip through. logoutThenPasswordLogin already shows the stronger check: a successful login sets result code 66 on the login screen.

So before typing the new password I assert that the login screen's result code is still Activity.RESULT_CANCELED, and after the login I assert that it is 66. Robolectric's shadow starts the result code at zero, which is RESULT_CANCELED. If the login screen had set a result earlier in the flow, this first check catches it. The 66 that follows can then only come from the click with "xyz789". I considered also checking that the old password "abc123" is refused. But that depends on whether the user is logged out at that point, which the test cannot tell without the very assumption I am removing. I leave it out.

The advert test has two spots where a missing precondition shows up as a confusing crash. The loop over ShadowDialog.getShownDialogs() leaves advert null when no showing dialog holds advertising_get_btn. Its comment says the next assertion then fails. In fact the next line dereferences advert, so it is a NullPointerException inside assertEquals. I add assertNotNull with a message after the loop and fix the comment, so a missing advert is reported as such.

The TRX scan has the same gap. If the first wallet has no coin whose id is "TRX", trx stays null and server().balance("TRX", null) is called. That probably either throws somewhere in the server double or returns something that fails the equality with an unhelpful message. An assertNotNull after the loop states the real problem: the new wallet has no TRX coin. I keep the loop as it is, including the documented "last match wins" behaviour. Requiring exactly one TRX coin would be a new rule about wallets that this test does not own.

assertNotNull is not imported yet. It joins the other static Assert imports, in alphabetical order between assertFalse and assertNull.

Nothing that other tests rely on changes. The helper is private, the numbers typed stay the same, and so does the order of typing, clicking and idling on each screen. Every existing assertion stays: the final isEnabled checks now live in the helper, and the login flag check in the forgotten-password test is kept next to the new result code checks. The tests only become stricter. A broken disable-on-request, a broken password change, a missing advert or a missing TRX coin now each fail at the line that names them.

Take the bind half with the new lines. After "13812340008" and the click, isEnabled must be false. After "1381234000x" and "13812340009" it must be true. A screen that never disables the button now fails at the first check instead of passing.

@@ -21,6 +21,7 @@
 import static com.calrenor.links.StartApp.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,25 @@
         return show(next(main));
     }
 
+    /**
+     * Asks for a code for first, then types mistyped and retyped in turn: the get-code button must
+     * be disabled once the code is requested, and enabled again once the number is changed.
+     */
+    private static void retypeAfterRequest(Activity screen, int edit, int get, String first,
+            String mistyped, String retyped) {
+        type(screen, edit, first);
+        click(screen, get);
+        idle(1000);
+        // Without this the check below would also pass if requesting a code never disabled the
+        // button at all.
+        assertFalse(screen.findViewById(get).isEnabled());
+        // An invalid number in between, then a valid new one: the get-code button must be enabled
+        // again for the changed number even though a code was just requested.
+        type(screen, edit, mistyped);
+        type(screen, edit, retyped);
+        assertTrue(screen.findViewById(get).isEnabled());
+    }
+
     @Test
     public void registerWithTappedCountryLogsInAndMineShowsTheName() {
         Activity main = newWallet();
@@ -146,10 +166,14 @@
         idle(1000);
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
         // The login screen stays open behind the reset flow, so the new password is typed there.
+        // Its result is still unset here, so the 66 checked below can only come from this login;
+        // the login flag alone would also be true if the reset flow had logged the user in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         type(login, R.id.login_password, "xyz789");
         click(login, R.id.login_next_btn);
         idle(1000);
         assertTrue(AppConfig.getInstance().isLoggedIn());
+        assertEquals(66, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -178,25 +202,15 @@
         Activity main = newWallet();
         Activity bind = show(new Intent(main, PhoneBindActivity.class));
         pickCountry(bind, R.id.bind_choose_group, "Hong Kong", null);
-        type(bind, R.id.bind_phone_edit, "13812340008");
-        click(bind, R.id.bind_phone_get);
-        idle(1000);
-        // An invalid number in between, then a valid new one: the get-code button must be enabled
-        // again for the changed number even though a code was just requested.
-        type(bind, R.id.bind_phone_edit, "1381234000x");
-        type(bind, R.id.bind_phone_edit, "13812340009");
-        assertTrue(bind.findViewById(R.id.bind_phone_get).isEnabled());
+        retypeAfterRequest(bind, R.id.bind_phone_edit, R.id.bind_phone_get, "13812340008",
+                "1381234000x", "13812340009");
         // The user is not logged in, so Mine's head leads to register, where the same check is
         // repeated.
         click(mine(main), R.id.mine_head_unlogin);
         Activity register = show(next(main));
         pickCountry(register, R.id.register_choose_group, "China", null);
-        type(register, R.id.register_phone_edit, "13812340010");
-        click(register, R.id.register_phone_get);
-        idle(1000);
-        type(register, R.id.register_phone_edit, "1381234001x");
-        type(register, R.id.register_phone_edit, "13812340011");
-        assertTrue(register.findViewById(R.id.register_phone_get).isEnabled());
+        retypeAfterRequest(register, R.id.register_phone_edit, R.id.register_phone_get,
+                "13812340010", "1381234001x", "13812340011");
     }
 
     @Test
@@ -210,12 +224,13 @@
             Activity main = newWallet();
             Dialog advert = null;
             // Keeps the last showing dialog that holds the advert's get button; if there is none,
-            // advert stays null and the next assertion fails.
+            // advert stays null and the check after the loop says so.
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown.isShowing() && shown.findViewById(R.id.advertising_get_btn) != null) {
                     advert = shown;
                 }
             }
+            assertNotNull("no advert dialog is showing", advert);
             assertEquals("10" + main.getString(R.string.space_text) + "TRX",
                     ((TextView) advert.findViewById(R.id.advertising_trx_num)).getText().toString());
             advert.findViewById(R.id.advertising_get_btn).performClick();
@@ -232,6 +247,7 @@
             for (Coin coin : db.getCoinsOfWallet(db.getAllWallets().get(0))) {
                 trx = "TRX".equals(coin.getCoinid()) ? coin.getAddress() : trx;
             }
+            assertNotNull("the new wallet has no TRX coin", trx);
             // The balance is in the same unit as the amount set above, so the full reward must
             // have reached this address.
             assertEquals(BigInteger.valueOf(10_000_000), server().balance("TRX", trx));
